When decoding one of these decline messages fails partway, from XML or from JSON, the object is left holding a mix: values read before the failure are already replaced, while the rest still hold what was there before. Code that catches the codec exception can then see a new sender and recipient beside an old decline.

A decode that throws should leave the values of the object it was called on exactly as they were, at every level of the message and in both formats. Successful decodes, the exceptions thrown and the data read must stay the same.

Every decodeOne here follows one pattern: it asks the stream for a value and stores the answer in the field at once, then moves on to the next. The methods declare XmlCodecException or JsonCodecException, so any read may end the method early. When that happens, the fields already handled carry the incoming message and the others carry whatever they had. Nothing puts the earlier ones back, so the exception leaves an object that matches neither message.

The outer message shows it most clearly. It reads from, to and type first and x last, and x is the nested part, so it has the most that can go wrong inside it. If that last read throws, three fields have changed and x_ has not. The same happens one level down, where X reads its namespace and decline before joinFlag and firstOrigin, and again in Decline, where to is stored before reason is read.

Take an object with from "a", to "b", type "set" and an X whose decline has to "g1". Now decode XML with from "c" and to "d" whose x element makes the reader throw. Under the present lines the object ends with from "c" and to "d" but still the old X pointing at "g1". With the reads finished before any assignment, it ends with "a", "b", "set" and the old X, exactly as it began.

That combination is not harmless in this program. The server side takes the group from the decline's to value inside x, and uses the message's own to value as a fallback for whom it refuses. The two have to come from the same message. I do not know of a caller that keeps an object after a failed decode, and that still has to be checked, but the object should not invite the mistake.

An object that was never filled has a milder version of the problem. Decoding the same bad input into it today gives from "c" and to "d" with no X, which looks like a message that simply omitted the element. Afterwards it stays as it was built. That is a difference someone could notice if they read partial results after catching the exception, but such results were never dependable, since how much was filled depended on where the failure fell.

The remedy I prefer is to read every value into a local variable and assign the fields together after the last read has returned. Plain assignments of a String, an int or a reference cannot fail, so once the first field changes the rest are sure to follow. It needs no new state and no cleanup path, and each method keeps its shape: the same reads, then a short block of stores.

I considered catching the exception and restoring saved values. That needs the same number of locals for the old values, plus a catch and a rethrow in six methods, and it would have to cover unchecked exceptions as well to be complete. Clearing the fields at the start is worse: a failed decode would then destroy the previous contents, and the values handed to the reader would no longer be the current ones.

The reads themselves must not change. Each call keeps its identifier or key, its order and the current field as the value passed in, because the reader probably uses that argument when an item is absent. If I passed null or a fresh default, a successful decode of a message without type could give a different answer from today. Keeping the arguments means the reader sees the same sequence of requests, and whatever it returns ends up in the same field.

All three levels need the treatment, not only the outer one. Holding back the outer assignments protects from, to and type, but X and Decline have decodeOne methods of their own that could be called directly, and they promise no less. For X, suppose joinFlag is 1 and the decline is D1, and the input supplies a new decline D2 and then an unreadable joinFlag. Today decline_ becomes D2 while joinFlag_ stays 1; with the stores delayed, both D1 and 1 remain.

One point rests on the readers. They are given the current nested object along with its class. The comments beside those calls say the class tells the reader what to build, so a new object is probably returned and the old one left alone. If a reader instead filled the passed object in place, a later failure in X could still find its existing decline altered, though the reference would be the same. That behaviour is worth confirming in both stream classes.

The comment above the joinFlag read in the XML method of X also has to move with the code. It says whatever the reader returns replaces the current value, which will hold only when firstOrigin has been read too, so it should say so. The remaining comments about Decline.class and X.class stay accurate, because those arguments are untouched. Short remarks on why the stores wait are useful as well, since otherwise the locals look like something to tidy away.

A test should fill a message at all levels, decode input that fails inside x, and check that the expected codec exception appears and every getter returns its earlier value, including the same X reference. It should do this for XML and JSON. For X, a failure at joinFlag after a valid decline is the telling case; for Decline, a failure at reason after a valid to. A plain successful decode in each format should confirm that all the fields are still replaced, so that no store is forgotten.

@@ -153,8 +153,13 @@
 
             @Override
             public void decodeOne(XmlInputStream xis) throws XmlCodecException {
-                to_ = xis.attr(ID_TO, "to", to_, VARNAME_TO);
-                reason_ = xis.field(ID_REASON, "reason", reason_, VARNAME_REASON);
+                // Both values are read before either field changes, so a failed read leaves this
+                // Decline as it was.
+                String to = xis.attr(ID_TO, "to", to_, VARNAME_TO);
+                String reason = xis.field(ID_REASON, "reason", reason_, VARNAME_REASON);
+
+                to_ = to;
+                reason_ = reason;
             }
 
             @Override
@@ -167,8 +172,12 @@
 
             @Override
             public void decodeOne(JsonInStream jis) throws JsonCodecException {
-                to_ = jis.read(NAME_TO, to_);
-                reason_ = jis.read(NAME_REASON, reason_);
+                // Read first and assign last, as in the XML path.
+                String to = jis.read(NAME_TO, to_);
+                String reason = jis.read(NAME_REASON, reason_);
+
+                to_ = to;
+                reason_ = reason;
             }
 
             @Override
@@ -212,13 +221,20 @@
 
         @Override
         public void decodeOne(XmlInputStream xis) throws XmlCodecException {
-            xmlns_ = xis.attr(ID_XMLNS, "xmlns", xmlns_, VARNAME_XMLNS);
+            // A read can still fail after decline has been read, so no field is assigned until all
+            // four reads have returned.
+            String xmlns = xis.attr(ID_XMLNS, "xmlns", xmlns_, VARNAME_XMLNS);
             // Decline.class tells the XML reader what to construct.
-            decline_ = xis.field(ID_DECLINE, "decline", decline_, VARNAME_DECLINE, Decline.class);
+            Decline decline = xis.field(ID_DECLINE, "decline", decline_, VARNAME_DECLINE, Decline.class);
             // The current joinFlag_ (0 on a fresh object) is passed in with the name, and whatever
-            // the reader returns replaces it.
-            joinFlag_ = xis.field(ID_JOINFLAG, "joinFlag", joinFlag_, VARNAME_JOINFLAG);
-            firstOrigin_ = xis.field(ID_FIRSTORIGIN, "firstOrigin", firstOrigin_, VARNAME_FIRSTORIGIN);
+            // the reader returns replaces it once the last read has succeeded.
+            int joinFlag = xis.field(ID_JOINFLAG, "joinFlag", joinFlag_, VARNAME_JOINFLAG);
+            String firstOrigin = xis.field(ID_FIRSTORIGIN, "firstOrigin", firstOrigin_, VARNAME_FIRSTORIGIN);
+
+            xmlns_ = xmlns;
+            decline_ = decline;
+            joinFlag_ = joinFlag;
+            firstOrigin_ = firstOrigin;
         }
 
         @Override
@@ -233,12 +249,19 @@
 
         @Override
         public void decodeOne(JsonInStream jis) throws JsonCodecException {
-            xmlns_ = jis.read(NAME_XMLNS, xmlns_);
-            decline_ = jis.read(NAME_DECLINE, decline_, Decline.class);
+            // The fields wait for the last read here too, so a bad joinFlag cannot leave a new
+            // decline beside the old flag.
+            String xmlns = jis.read(NAME_XMLNS, xmlns_);
+            Decline decline = jis.read(NAME_DECLINE, decline_, Decline.class);
             // The int is read under the "joinFlag" key, with the current value passed in, as in
             // the XML path.
-            joinFlag_ = jis.read(NAME_JOINFLAG, joinFlag_);
-            firstOrigin_ = jis.read(NAME_FIRSTORIGIN, firstOrigin_);
+            int joinFlag = jis.read(NAME_JOINFLAG, joinFlag_);
+            String firstOrigin = jis.read(NAME_FIRSTORIGIN, firstOrigin_);
+
+            xmlns_ = xmlns;
+            decline_ = decline;
+            joinFlag_ = joinFlag;
+            firstOrigin_ = firstOrigin;
         }
 
         @Override
@@ -293,11 +316,19 @@
 
     @Override
     public void decodeOne(XmlInputStream xis) throws XmlCodecException {
-        from_ = xis.attr(ID_FROM, "from", from_, VARNAME_FROM);
-        to_ = xis.attr(ID_TO, "to", to_, VARNAME_TO);
-        type_ = xis.attr(ID_TYPE, "type", type_, VARNAME_TYPE);
+        // x is read last and is the part most likely to fail. Assigning only after it has been
+        // read keeps from, to and type of one message from ending up beside the x of another when
+        // the reader throws.
+        String from = xis.attr(ID_FROM, "from", from_, VARNAME_FROM);
+        String to = xis.attr(ID_TO, "to", to_, VARNAME_TO);
+        String type = xis.attr(ID_TYPE, "type", type_, VARNAME_TYPE);
         // X.class picks the nested type to build.
-        x_ = xis.field(ID_X, "x", x_, VARNAME_X, X.class);
+        X x = xis.field(ID_X, "x", x_, VARNAME_X, X.class);
+
+        from_ = from;
+        to_ = to;
+        type_ = type;
+        x_ = x;
     }
 
     /** {@inheritDoc} */
@@ -313,12 +344,19 @@
     /** {@inheritDoc} */
     @Override
     public void decodeOne(JsonInStream jis) throws JsonCodecException {
-        from_ = jis.read(NAME_FROM, from_);
-        to_ = jis.read(NAME_TO, to_);
-        type_ = jis.read(NAME_TYPE, type_);
+        // As in the XML path, the message changes only when every read has succeeded, the nested
+        // X included.
+        String from = jis.read(NAME_FROM, from_);
+        String to = jis.read(NAME_TO, to_);
+        String type = jis.read(NAME_TYPE, type_);
         // The JSON reader builds the X from X.class, and X's own decodeOne then reads its Decline
         // the same way.
-        x_ = jis.read(NAME_X, x_, X.class);
+        X x = jis.read(NAME_X, x_, X.class);
+
+        from_ = from;
+        to_ = to;
+        type_ = type;
+        x_ = x;
     }
 
     /** {@inheritDoc} */
